When there are more pending friend applications than the panel may display, the visible rows come out in the opposite order to the one used when they all fit, so the newest application drops to the bottom. A single extra application flips the whole list. The newest should be on the top row however many are pending, with the same applications displayed as today.

The refresh builds its rows in two different ways depending on how the list size compares with maxNumLine. When the size is at most maxNumLine, row i takes entry i of the sorted list. When the size is larger, the second branch keeps a counter j next to i and reads the entry at maxNumLine - j, so row 0 gets the last entry that still fits and the bottom row gets entry 0. Both branches choose from the front of the sorted list; only the direction differs. The sort is by application time and probably puts the newest first, which is worth confirming against the comparator, because the wanted result depends on it.

Take a limit of 3 and applications A, B, C sorted from newest to oldest. Three entries pass the size check and give rows A, B, C. If a newer application N arrives, the sorted list is N, A, B, C, the size is 4, and the other branch runs: indices 2, 1, 0 land on rows 0, 1, 2, so the panel reads B, A, N. The arrival sits at the bottom and the rows above it have swapped over. With sorted order used throughout, the same four entries read N, A, B, and the three-entry case still reads A, B, C.

I could correct only the index in the overflow branch, but then both loops would have the same body and differ only in their upper bound. That duplication is what lets the two orders differ, so I prefer one loop bounded by the smaller of the list size and maxNumLine. Changing the sort direction instead would be wrong: the overflow branch takes entries from the front, so a reversed sort would make it keep the oldest applications and discard the newest, and it would also turn the ordinary case upside down.

The boundaries hold up. At size equal to the limit, both bounds agree and every entry gets a row. An empty list gives a bound of zero and an empty sprite, as now. If maxNumLine were zero or negative, the present overflow loop would not execute, and the new loop does not either, so no bad index appears. maxNumLine is a byte, but Math.min widens it to int, so no cast is needed. The row position is still getGap() times the row index, and which applications appear is unchanged; only their order in the overflow case differs.

The comment describing the backwards pick becomes false, so it has to give way to one describing the single rule, and the method's own description should state the cap and the order too. FriendView only constructs the panel with itself as the creator, so nothing changes for it. A test should pin the row order at one below the limit, exactly at it and one above it, checking each time that row 0 holds the first sorted entry and that no more than maxNumLine rows exist.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Each call rereads the model list and sorts that returned list in place. It then updates the
-	 * counter text and replaces all scroller content with one freshly built sprite.
+	 * counter text and replaces all scroller content with one freshly built sprite. That sprite
+	 * holds at most maxNumLine rows, newest application on top, whether or not every application
+	 * fits.
 	 */
 	private void updateScroller() {
 		ChatRoleInfoMgr cRIM = GameModelMgr.get(ChatRoleInfoMgr.class);
@@ -88,24 +90,15 @@
 
 		mScroller.removeAllChildren();
 		XSprite sprite = createSprite();
-		// Rows are stacked vertically, each at getGap() times its row index.
-		if (mAskFriendList.size() <= maxNumLine) {
-			for (int i = 0; i < mAskFriendList.size(); i++) {
-				AskForFriendItem i2 = new AskForFriendItem(this);
-				i2.update(mAskFriendList.get(i));
-				sprite.addChild(i2.setX(0).setY(i2.getGap() * i));
-			}
-		} else {
-			// When there are more applications than maxNumLine, only the first maxNumLine sorted
-			// entries appear, taken backwards. For example, a limit of 3 with 5 entries puts
-			// indices 2, 1, 0 on rows 0, 1, 2.
-			int j = 0;
-			for (int i = 0; i < maxNumLine; i++) {
-				j++;
-				AskForFriendItem i2 = new AskForFriendItem(this);
-				i2.update(mAskFriendList.get(maxNumLine - j));
-				sprite.addChild(i2.setX(0).setY(i2.getGap() * i));
-			}
+		// Rows are stacked vertically, each at getGap() times its row index. When there are more
+		// applications than maxNumLine, only the first maxNumLine sorted entries appear, still in
+		// sorted order. For example, a limit of 3 with 5 entries puts indices 0, 1, 2 on rows
+		// 0, 1, 2.
+		int rowNum = Math.min(mAskFriendList.size(), maxNumLine);
+		for (int i = 0; i < rowNum; i++) {
+			AskForFriendItem i2 = new AskForFriendItem(this);
+			i2.update(mAskFriendList.get(i));
+			sprite.addChild(i2.setX(0).setY(i2.getGap() * i));
 		}
 		mScroller.addChild(sprite);
 	}
